The recommend list adapter repeats the same logic in several places. The stock rule that decides between the buy buttons and the sold-out label is written out twice, once for normal goods and once for goods with specifications. The count-changed notification after a cart add or minus is built in two places. The show and hide animations for the minus button are two near-copies of one animation. Any later change to one copy can silently miss the other. Each of these should live in one place, and everything users see and every event listeners receive should stay exactly as it is.

The adapter binds two layouts, and both decide visibility with the same stock test. In bindNormalData and in bindSpecificationData the flag isEnough is computed as goods.productsEntity.sale_sku > 0 && goods.productsEntity.sale_sku >= goods.productsEntity.start_selling. The two expressions match character for character. The comment in the specification branch even says it follows "the same stock rule as normal goods". That sameness is only a promise kept by copying. If someone later changes the rule in one method, for example to allow sale_sku equal to zero when the minimum is zero, the two layouts will disagree about what counts as sold out.

The count-changed event has the same weakness. minusCommodity checks isMinus && eventListener != null and then calls eventListener.onItemEvent with RecyclerView.NO_POSITION, the goods and a new RecommendEvent of type EVENT_COUNT_MODIFY. addCommodity builds the identical call inside its isAdd branch, after the log line. The comment explaining why count events carry no position sits only next to the minus copy. That contract, that listeners must use the goods argument and not the position, belongs to the event itself and not to the minus path.

The third repetition is the pair getShowAnimation and getHiddenAnimation. Each builds an AnimationSet with shared interpolation, a RotateAnimation of two full turns about the view's centre, a TranslateAnimation relative to the view's own width, an AlphaAnimation, and a duration of 300. They differ only in the direction of the slide, 2f to 0f against 0f to 2f, and the direction of the fade, 0 to 1 against 1 to 0. Four numbers separate two methods of about fifteen lines each.

For the stock rule I want one private predicate, isStockEnough(Goods), placed next to isSpecification, which already inspects productsEntity in the same way. Both bind methods keep their local final isEnough and only take its value from the predicate. That keeps the visibility lines below untouched. In the normal branch the remaining comment keeps its worked example and its note that setCommodityCount runs later and wins for minus, count and the start-sale button. The general statement of the rule moves into the predicate's doc comment.

I considered going further and moving the whole block of setVisibility calls into a shared helper. The two layouts toggle different views, though. The normal layout has tv_minus, tv_add, tv_count, tv_sold_out and tv_start_sale_btn, and the specification layout has fl_guige and tv_sold_out. A shared helper would need to know about both layouts' ids. The rule is the part that must not drift. Which views react to it is layout-specific and can stay where it is.

For the event I add a private notifyCountModified(Goods) that holds the null check on eventListener and the onItemEvent call. The no-position comment moves there. minusCommodity reduces to a check of isMinus followed by the call. addCommodity calls it right after the existing LogUtil.i line, so the log still comes before the event as it does now. The comment above the minus call, which says the event fires only when the utility reports a change, stays true because the isMinus check stays at the call site. I deliberately keep the success checks out of the helper. Passing the boolean in would only hide the condition that each caller reads naturally.

For the animations, one parameterised builder takes fromXDelta, toXDelta, fromAlpha and toAlpha and builds the set. getShowAnimation passes 2f, 0f, 0 and 1. getHiddenAnimation passes 0f, 2f, 1 and 0. Both methods keep their names and signatures. getShowAnimation is the one addCommodity uses. getHiddenAnimation has no caller in these lines, but it stays as it is because something may rely on it and removing it is no part of this cleanup. The comments describing the interpolator sharing, the two turns and the 300 ms duration move into the builder. Each wrapper keeps a short comment saying which way its view slides and fades.

Checking the stock rule with the example from the existing comment, sale_sku 3 and start_selling 5: today 3 > 0 is true and 3 >= 5 is false, so isEnough is false and sold out shows. The predicate evaluates the same two clauses in the same order, so it also gives false. With sale_sku 0 and start_selling 0, the first clause fails today and in the predicate, so sold out shows in both cases. With sale_sku 5 and start_selling 1, both clauses hold and both layouts show their buttons, exactly as now.

Checking the animations, the show animation today starts the translate at RELATIVE_TO_SELF 2f and ends at 0f, fading from 0 to 1. The builder called with 2f, 0f, 0, 1 passes those same values into the same constructor positions, with the vertical deltas still fixed at 0f. The hide animation today translates 0f to 2f and fades 1 to 0, and the wrapper passes exactly those values. The rotate arguments and setDuration(300) are written once in the builder with unchanged literals. The alpha arguments were int literals before and now arrive through float parameters. AlphaAnimation takes floats anyway, so the values are identical.

As for edge cases, eventListener may be null, and the helper keeps that guard, so an adapter without a listener behaves as before. A failed minus or add still produces no event, because the isMinus and isAdd checks remain at the call sites. The early return in addCommodity on low stock happens before any of this, as now. isStockEnough reads productsEntity just as the old expression did, so a null productsEntity still fails the same way. I add no new handling there, since isSpecification already assumes it is set. The callers, which construct the adapter with a context and an ordering person and read its data list, touch nothing that changes.

A test should pin down three things. The first is that for the same goods the normal and specification layouts agree on sold out. Useful inputs are sale_sku 3 with start_selling 5, sale_sku 0 with start_selling 0, and sale_sku 5 with start_selling 1. The second is that a successful add and a successful minus each deliver exactly one EVENT_COUNT_MODIFY with NO_POSITION and the goods, while a refused add delivers none. The third is that getShowAnimation still yields a 300 ms set with three children. Existing tests that locate an item by name in the adapter's data are unaffected.

@@ -84,6 +84,19 @@
         // Either flag is enough: is_spec equal to "1", or a non-null, non-empty specification
         // list; productsEntity itself must not be null.
         return "1".equals(productsEntity.is_spec) || (productsEntity.specification != null && productsEntity.specification.size() > 0);
+    }
+
+    /**
+     * 库存是否足够
+     * Stock counts as enough only when it is positive and at least the minimum quantity; both
+     * layouts use this rule to choose between their buttons and the sold-out label.
+     *
+     * @param goods
+     * @return
+     */
+    private boolean isStockEnough(Goods goods) {
+        Data_WaiMai_ShopDetail.DetailEntity productsEntity = goods.productsEntity;
+        return productsEntity.sale_sku > 0 && productsEntity.sale_sku >= productsEntity.start_selling;
     }
 
     @Override
@@ -136,10 +149,9 @@
             holder.setVisibility(View.GONE, R.id.tv_start_sale);
         }
         //添加、减
-        final boolean isEnough = goods.productsEntity.sale_sku > 0 && goods.productsEntity.sale_sku >= goods.productsEntity.start_selling;
-        // Stock counts as enough only when it is positive and at least the minimum quantity; for
-        // example, with sale_sku 3 and start_selling 5, sold out is shown. setCommodityCount runs
-        // after these lines, so its visibility for minus, count and the start-sale button wins.
+        final boolean isEnough = isStockEnough(goods);
+        // For example, with sale_sku 3 and start_selling 5, sold out is shown. setCommodityCount
+        // runs after these lines, so its visibility for minus, count and the start-sale button wins.
         holder.setVisibility(isEnough ? View.VISIBLE : View.GONE, R.id.tv_minus);
         holder.setVisibility(isEnough ? View.VISIBLE : View.GONE, R.id.tv_add);
         holder.setVisibility(isEnough ? View.VISIBLE : View.GONE, R.id.tv_count);
@@ -215,9 +227,20 @@
     private void minusCommodity(Goods goods) {
         // The event is fired only when the utility reports that the cart changed.
         boolean isMinus = SaveCommodityUtils.minusCommodity(goods, goods.name, orderingPersonBean.getOrderingPersonId());
+        if (isMinus) {
+            notifyCountModified(goods);
+        }
+    }
+
+    /**
+     * 通知购物车数量变化
+     *
+     * @param goods
+     */
+    private void notifyCountModified(Goods goods) {
         // Count events carry no position, so listeners must use the goods argument, not the
         // position.
-        if (isMinus && eventListener != null) {
+        if (eventListener != null) {
             eventListener.onItemEvent(RecyclerView.NO_POSITION, goods, new RecommendEvent(RecommendEvent.EVENT_COUNT_MODIFY));
         }
     }
@@ -249,9 +272,7 @@
         boolean isAdd = SaveCommodityUtils.addCommodity(goods, "", goods.name, orderingPersonBean.getOrderingPersonId());
         if (isAdd) {
             LogUtil.i("tvAdd--->" + SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id));
-            if (eventListener != null) {
-                eventListener.onItemEvent(RecyclerView.NO_POSITION, goods, new RecommendEvent(RecommendEvent.EVENT_COUNT_MODIFY));
-            }
+            notifyCountModified(goods);
         }
     }
 
@@ -264,7 +285,7 @@
     private void bindSpecificationData(final int position, BaseViewHolder holder) {
         final Goods goods = data.get(position);
         bindCommonData(goods, holder);
-        final boolean isEnough = goods.productsEntity.sale_sku > 0 && goods.productsEntity.sale_sku >= goods.productsEntity.start_selling;
+        final boolean isEnough = isStockEnough(goods);
         // The specification button is hidden and sold out shown under the same stock rule as
         // normal goods.
         holder.setVisibility(isEnough ? View.VISIBLE : View.GONE, R.id.fl_guige);
@@ -318,6 +339,31 @@
      * @return
      */
     private Animation getShowAnimation() {
+        // Starts two of its own widths to the right and slides back to its laid-out place, while
+        // fading in.
+        return getMinusAnimation(2f, 0f, 0, 1);
+    }
+
+    /**
+     * 隐藏减的动画
+     *
+     * @return
+     */
+    private Animation getHiddenAnimation() {
+        // The reverse of the show animation: sliding out two widths to the right and fading out.
+        return getMinusAnimation(0f, 2f, 1, 0);
+    }
+
+    /**
+     * 减按钮的动画
+     *
+     * @param fromXDelta start of the horizontal slide, in widths of the view itself
+     * @param toXDelta   end of the horizontal slide, in widths of the view itself
+     * @param fromAlpha  alpha at the start
+     * @param toAlpha    alpha at the end
+     * @return
+     */
+    private Animation getMinusAnimation(float fromXDelta, float toXDelta, float fromAlpha, float toAlpha) {
         // Passing true makes the children share the set's interpolator; the 300 ms duration set
         // below applies to every child.
         AnimationSet set = new AnimationSet(true);
@@ -328,40 +374,13 @@
                 0.5f);
         set.addAnimation(rotate);
 
-        // Starts two of its own widths to the right and slides back to its laid-out place, while
-        // fading in.
         TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF,
+                toXDelta, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         set.addAnimation(translate);
 
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        set.addAnimation(alpha);
-        set.setDuration(300);
-        return set;
-    }
-
-    /**
-     * 隐藏减的动画
-     *
-     * @return
-     */
-    private Animation getHiddenAnimation() {
-
-        // The reverse of the show animation: two turns, sliding out two widths to the right and
-        // fading out over 300 ms.
-        AnimationSet set = new AnimationSet(true);
-        RotateAnimation rotate = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        set.addAnimation(rotate);
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                2f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        set.addAnimation(translate);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         set.addAnimation(alpha);
         set.setDuration(300);
         return set;
